The cached JSON loader crashes in several situations instead of reporting a problem. A "cache" parameter that is not a number, or a stored timestamp that cannot be read, throws while the load runs. A request that throws in the background also crashes the app, and so would a null response. When a request does fail, every cause is reported as the same bare "Connection failed", which gives callers nothing to go on. Malformed input should fall back sensibly. Every failed request should reach onError with code 410, as today. The message should still begin with "Connection failed" and should say what went wrong.

The loader builds a cache key from the base URL and the query, delivers any cached copy straight away, and decides whether to go to the network based on how old that copy is. Two of its parses assume their input is always well formed. The first is `Double.parseDouble(params.get("cache"))`, which runs whenever a caller passes a "cache" parameter. The second is `Long.parseLong(prefs.getString("time_" + cacheKey))`, which runs whenever a cached copy and its timestamp key both exist. Either parse throws `NumberFormatException` on bad input, and nothing in `load` catches it. The exception therefore goes up to whatever fragment or activity called `load`, probably from a lifecycle method, and takes the screen down.

The timestamp case is the nastier of the two. It fails after `callback.onResult` has already delivered the cached copy. The caller sees the data arrive and then gets an exception out of the same call. The timestamp is stored data, and stored data can be left in any state. The loader should not trust it more than it trusts the network.

The background half has the same kind of gap. `doInBackground` calls `client.request(baseUrl, params)` with no protection. If that call ever throws a runtime exception, the exception escapes the AsyncTask's worker thread and crashes the process. No error callback runs. If the request ever returns null instead of an empty string, `onPostExecute` fails on `result.isEmpty()` on the main thread. Whether the request can do either of these things still has to be checked in the client. The loader is the place that promises its callers an `onError`, though, so it should hold to that promise whatever the client does.

The last weakness is the message itself. An empty body and an HTML error page both end up as `callback.onError(baseUrl, 410, "Connection failed")`. So would a thrown exception or a null result, once those are caught. A user or a developer reading the error learns nothing about which one happened.

For the "cache" parameter, I wrap the parse in a try and catch `NumberFormatException`. On failure I log the bad value with `AppUtils.log`, which the file already uses, and keep `DEFAULT_CACHE_MS`. I also considered reporting the bad value through `onError` and stopping. That would turn a typo in a caller's parameter into a load that never happens. The default window is what the caller gets when the parameter is absent, so falling back to it is the least surprising result. Values that parse today, including "0", behave exactly as before. I do not touch negative numbers or "NaN", because they parse and already have defined behaviour. With "1min", the present lines throw before any callback runs. The new lines log the value and load with a window of 60000.0 ms.

For the timestamp, the stored string is read once and the freshness comparison moves inside a try. The `return` stays in the same place, so a fresh copy still stops the load. If the parse throws, I log it and fall through as if the copy were stale. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing value is covered by the same catch. Treating the copy as stale is the right fallback. The load then goes on to the existing network check. Online, it fetches and rewrites both the copy and the timestamp whenever `cacheMillis` is not 0, which repairs the bad entry. Offline, it reports the existing 100 "No internet connection" error that any stale copy gets. Suppose the stored timestamp is "abc". Today the cached copy arrives and then `load` throws. With the change, the cached copy arrives, one log line is written, and a refresh starts.

In the task, `doInBackground` catches `Exception` around the client call, keeps the exception in a field of the anonymous task, and returns null. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. The catch does not change the declared signature, because catching `Exception` is always legal even when nothing checked is thrown.

`onPostExecute` then works out a single cause before it touches the cache. If the request threw, the cause is the exception's message, or its simple class name when the message is null or empty. A null or empty result gives "empty response". Text that starts with neither `{` nor `[` gives "response is not JSON". When a cause exists, it is logged together with the cache key. It is then reported as `callback.onError(baseUrl, 410, "Connection failed: " + problem)`, and the method returns before anything is saved. The early `if (callback == null) return;` stays ahead of all of this.

I keep code 410 and the "Connection failed" prefix on purpose. Some of the many fragments that use this loader probably switch on the code, and a caller that checks the start of the message keeps working. The one visible difference is that the message now has a colon and a cause after the old text. That difference is the point of the task. Any caller or test that compares the whole message to "Connection failed" has to be updated, and this needs to be checked against the existing loader test. A body of "<html>oops</html>" gives "Connection failed" today. It will give "Connection failed: response is not JSON". An empty body gives "Connection failed: empty response".

I leave alone the two synchronous offline errors, 410 "No internet Connection" and 100 "No internet connection", even though they are inconsistent. They already describe their cause, and changing them would alter texts that callers may match on, for no gain in information. The rule for what counts as success also stays the same. Leading whitespace before a bracket is still rejected, as it is now. Loosening that rule would change which responses get cached, and that is a separate decision from reporting failures better.

Three comments have to follow the code. The class header gains a sentence about the fallbacks and the more specific messages. The comment on the "cache" parameter mentions what happens to a value that is not a number. The comment over the freshness check says that an unreadable timestamp counts as stale. The comment in `onPostExecute` that lists what counts as a failed request is rewritten to include thrown and null results.

A test should pin down the following. A non-numeric "cache" value neither throws nor changes how the default window behaves. A stored timestamp of "abc" yields the cached `onResult` followed by a network attempt rather than an exception. A non-JSON body yields `onError` with 410 and the "response is not JSON" message, and neither key is written. An empty body yields the "empty response" message. A client that throws yields 410 with the exception's message, and no crash.

@@ -3,7 +3,9 @@
  * shared preferences with the time it was saved. A cached copy goes to the callback at once. The
  * network request then runs only when that copy is older than the cache window or has no
  * timestamp. The request runs in an AsyncTask, and a response that looks like JSON is stored and
- * delivered in onPostExecute, so one load can produce two onResult calls.
+ * delivered in onPostExecute, so one load can produce two onResult calls. A malformed cache
+ * parameter falls back to the default window, an unreadable timestamp counts as stale, and every
+ * failed request reaches onError with code 410 and a message that names the cause.
  */
 package com.fenberel.hamaraapp.data.api;
 
@@ -51,12 +53,19 @@
         final String cacheKey = baseUrl + ApiClient.buildQuery(params);
 
         // A "cache" parameter overrides the window in ms. For example, "30000" treats a copy saved
-        // 20 s ago as fresh, while "0" never counts as fresh and also skips saving.
+        // 20 s ago as fresh, while "0" never counts as fresh and also skips saving. A value that is
+        // not a number is logged and the default window is used instead.
+        cacheMillis = DEFAULT_CACHE_MS;
         if (params.get("cache") != null)
-
-            cacheMillis = Double.parseDouble(params.get("cache"));
-        else
-            cacheMillis = DEFAULT_CACHE_MS;
+        {
+            try
+            {
+                cacheMillis = Double.parseDouble(params.get("cache"));
+            } catch (NumberFormatException e)
+            {
+                AppUtils.log("Invalid cache parameter \"" + params.get("cache") + "\", using " + DEFAULT_CACHE_MS + " ms");
+            }
+        }
 
         AppUtils.log(cacheKey);
 
@@ -67,9 +76,17 @@
 
             if (prefs.hasKey("time_" + cacheKey))
             {
-                // Stop here while the cached copy is still fresh
-                if (System.currentTimeMillis() - Long.parseLong(prefs.getString("time_" + cacheKey)) < cacheMillis)
-                    return;
+                // Stop here while the cached copy is still fresh. A timestamp that cannot be read
+                // counts as stale, so the copy is fetched again instead of crashing the load.
+                String savedAt = prefs.getString("time_" + cacheKey);
+                try
+                {
+                    if (System.currentTimeMillis() - Long.parseLong(savedAt) < cacheMillis)
+                        return;
+                } catch (NumberFormatException e)
+                {
+                    AppUtils.log("Unreadable cache timestamp for " + cacheKey + ": " + savedAt);
+                }
             }
         } else
         {
@@ -93,10 +110,20 @@
         final String finalStartPart = startPart;
         new AsyncTask<Void, Void, String>()
         {
+            // Set when the request itself throws, so the failure is reported on the main thread.
+            Exception failure;
+
             protected String doInBackground(Void... param)
             {
-                ApiClient client = new ApiClient(context);
-                return client.request(baseUrl, params);
+                try
+                {
+                    ApiClient client = new ApiClient(context);
+                    return client.request(baseUrl, params);
+                } catch (Exception e)
+                {
+                    failure = e;
+                    return null;
+                }
             }
 
             protected void onPostExecute(String result)
@@ -105,11 +132,22 @@
 
                 if (callback == null) return;
 
-                // Anything not starting with an object or array bracket, including an empty body,
-                // is treated as a failed request and is not cached.
-                if (result.isEmpty() || (!result.startsWith("{") && !result.startsWith("[")))
+                // A request that throws, returns nothing or returns an empty body, and anything not
+                // starting with an object or array bracket, is treated as a failed request and is
+                // not cached. Each case keeps code 410 and names the cause after "Connection failed".
+                String problem = null;
+                if (failure != null)
+                    problem = failure.getMessage() == null || failure.getMessage().isEmpty()
+                            ? failure.getClass().getSimpleName() : failure.getMessage();
+                else if (result == null || result.isEmpty())
+                    problem = "empty response";
+                else if (!result.startsWith("{") && !result.startsWith("["))
+                    problem = "response is not JSON";
+
+                if (problem != null)
                 {
-                    callback.onError(baseUrl, 410, "Connection failed");
+                    AppUtils.log("Request for " + cacheKey + " failed: " + problem);
+                    callback.onError(baseUrl, 410, "Connection failed: " + problem);
 
                     return;
                 }
